In the grab list, the countdown and the grab button can disagree with the record a row stands for. When more row views are remembered than there are rows, the countdown freezes. A reused row whose record has no countdown data yet keeps the previous row's time and button. A tap is judged by a different record than the one drawn, so an enabled button can answer that grabbing has not begun. A tick after a mode switch can also restyle another mode's phone button. Every row should show its own countdown, keep ticking, and accept a grab exactly when its button looks enabled.

The countdown in grab mode is spread over three places that do not share one idea of which record a row shows. `bindData` draws it once through `updataTaojinGrabStatus`, `notifyCountDownTime` redraws it on each tick, and `OnClick` decides whether a tap counts. The first two read `mLocalRecordDatas`, while the third reads the record in the page data. Each of the faults I want to fix comes from that split.

The freeze is the plainest one. `notifyCountDownTime` returns before drawing anything when `mHolderList.size()` is greater than `mData.size()`. With 8 remembered holders and 5 rows, the map is replaced and no row moves, even though the 5 visible rows have perfectly good holders in the list. The check is probably meant to avoid reading past the end of the data, but the loop already skips any holder whose `mPosition` is out of range, so the early return only costs us live rows.

The second fault is in `updataTaojinGrabStatus`, which returns at once when the map has no entry for the `chance_id`. On a tick that is reasonable, since there is nothing newer to show. On a bind it is wrong, because the view may come from another row. Say a holder shows a record with `panning_countdown` 125, so it reads 02 and 05 on red badges with the disabled button. It is then reused for a record without an entry, whose own `panning_countdown` is 0 and `recall_deadline` is 600. Today the row still reads 02 and 05 with the disabled button.

In that same example, a tap passes, because `OnClick` looks at the page record and finds 0. The reverse also happens: the map entry has reached 0, the button is drawn enabled, but the page record still holds 30, so the user gets the `taojin_no_begin` toast. Whether both happen in practice depends on whether the activity updates the page records together with the map, which still has to be checked. The adapter should not rely on it either way.

The last fault concerns modes. Holders are remembered when `mType` is 0 and are never dropped when the same holder is later bound in another mode. `notifyCountDownTime` does not look at `mType` at all. `TaojinLibraryActivity` calls `setType(mCurrentTabIndex)` on the same adapter, and it also calls `resetHolderListData`, which probably hides the problem if the order is right. If a tick arrives with holders still remembered, a phone button in another mode can get `newhouse_btn_disable` as its background.

The remedy is to let the holder own its countdown. At bind time it records the `chance_id` it stands for, draws the countdown, and remembers in `mGrabOpen` whether the button was drawn as enabled. A tick then asks the map for the holder's own id, and a tap asks the holder what it drew. The button's look and its behaviour come from one boolean, so they cannot drift apart.

I considered simply deleting the size check and adding a map lookup to `OnClick`. That would fix two symptoms but leave the tick going through `mPosition` into the data. If the data is replaced before the row is rebound, that position belongs to another record, and the row would show one customer's name beside another's countdown. Going by the bound id avoids this, and it removes the need for any range check in the tick. Calling a full data refresh every second would also be correct, but it would rebind every row just to change two numbers, which is exactly what the remembered holders exist to avoid.

For a bind with no map entry, I fall back to the page record itself. It has the same two fields, and `OnClick` already trusts its `panning_countdown` today. In the example above the new row reads 10 and 00 on black badges with the enabled button, and a tap grabs. If the server leaves `recall_deadline` unset in the page data, the row would read 00 and 00 until the next tick supplies an entry, which is still more honest than a neighbour's time.

For a tick with no map entry I keep today's outcome and leave the row alone. Falling back to the page record there would make a row that has counted down to 10 seconds jump back to whatever the page held when it was loaded. That is why bind and refresh are two methods rather than one with a shared fallback. Since `mGrabOpen` also stays untouched in this case, the tap continues to match the button.

Splitting the drawing in two follows naturally. The label, badges and button background depend only on whether grabbing is open, while the two numbers change every second. A bind always draws both, because a reused view may have been styled by another mode. A tick draws the first part only when the open state differs from what the holder remembers. The resources and the zero padding stay as they are, so 125 still gives 02 and 05.

`OnClick` needs one careful case. It still takes the record from the page data by `mPosition`, and that record is what `onGrabEvent` receives. If the data has changed and the row is not rebound yet, the record at that position can have a different `chance_id` from the one drawn, and `mGrabOpen` would then vouch for the wrong one. In that case I use the record's own `panning_countdown`, as now, so a grab cannot be sent on the strength of another record's state.

For the remembered holders, a `LinkedHashSet` suits the job better than a list with a `contains` check. A bind in mode 0 adds the holder and a bind in any other mode removes it, so the set holds only rows last bound for grabbing. Between a mode switch and the rebind, the `mType` check in `notifyCountDownTime` covers the gap. The map is still replaced before that check, so a later bind finds fresh records whatever the mode was.

The public surface stays as it is: `setLocalDatas`, `notifyCountDownTime`, `resetHolderListData` and the listener keep their signatures, and the activity's calls compile and work as before. What a caller can notice is that short lists keep ticking, that a tap follows the displayed state, and that ticks outside grab mode only update the map. The comments on the class, the fields and the click handler describe the old arrangement and have to be brought into line.

Tests should pin down the behaviour rather than the structure. I would bind more holders than there are rows and check that a tick moves the visible ones; reuse a holder showing 125 for a record with no entry and check that it reads that record's own time; tap with the map at 0 and the page at 30 and expect `onGrabEvent`, then swap the values and expect none. A tick that lacks a row's id should leave its numbers alone, and a tick in mode 2 should leave the phone button's background alone.

@@ -2,10 +2,12 @@
  * Turns a paged list of TaojinBean records into RecyclerView rows. Row layout and behavior depend
  * on mType (0, 1 or 2), which should be set with setType before binding. convert first resets the
  * visibility and colors for the current type in initViewByType, then bindData fills in text and
- * applies per-record rules on top. In mType 0 every bound holder is remembered in mHolderList, so
- * notifyCountDownTime can redraw countdowns without rebinding rows; it reads them from
- * mLocalRecordDatas, a map keyed by chance_id that the caller refreshes. Clicks go through the
- * holder's OnClick to an OnItemEventListener registered with setOnEventListener.
+ * applies per-record rules on top. In mType 0 every bound holder is remembered in
+ * mCountDownHolders, so notifyCountDownTime can redraw countdowns without rebinding rows. Each
+ * holder owns its countdown: it keeps the chance_id it was bound to, looks that id up in
+ * mLocalRecordDatas, a map the caller refreshes, and remembers whether its grab button was drawn
+ * as enabled, which also decides whether a tap grabs. Clicks go through the holder's OnClick to an
+ * OnItemEventListener registered with setOnEventListener.
  */
 package com.torneza.newlink.shangji.taojin;
 
@@ -36,21 +38,23 @@
 import com.cydetec.common.utils.base.DateUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaojinAdapter extends BaseListPageAdapter<TaojinBean, TaojinAdapter.TaojinHolder> {
 
     /**
-     * Holders seen while mType is 0. RecyclerView reuses holders, so each entry's mPosition tracks
-     * whatever row it last bound. Only resetHolderListData removes entries.
-     */
-    private List<TaojinHolder> mHolderList = new ArrayList<>();
+     * Holders whose last bind happened while mType was 0, and which therefore show a countdown.
+     * RecyclerView reuses holders, so each entry follows the record it last bound. Binding a holder
+     * in another mode removes it, and resetHolderListData removes all of them.
+     */
+    private final Set<TaojinHolder> mCountDownHolders = new LinkedHashSet<>();
     /**
      * Latest countdown records keyed by chance_id. setLocalDatas and notifyCountDownTime replace
-     * the whole map, and only updataTaojinGrabStatus reads it.
+     * the whole map, and only the holders' bindCountDown and refreshCountDown read it.
      */
     private Map<Integer, TaojinBean> mLocalRecordDatas = new HashMap<>();
     /**
@@ -77,12 +81,14 @@
     }
 
     private void bindData(final TaojinHolder holder, int position, final TaojinBean item) {
-        // The position is stored so OnClick and notifyCountDownTime can find this row's record
-        // later.
+        // The position is stored so OnClick can find this row's record later.
         holder.bindDataPosition(position);
-        // The contains check keeps a reused holder from being added twice.
-        if (mType == 0 && !mHolderList.contains(holder)) {
-            mHolderList.add(holder);
+        // Only holders last bound in mType 0 stay remembered. One that now shows a row of another
+        // mode must not receive countdown redraws any more.
+        if (mType == 0) {
+            mCountDownHolders.add(holder);
+        } else {
+            mCountDownHolders.remove(holder);
         }
         String projectName = item.customer_name;
         // A null or empty customer_name falls back to a default string resource.
@@ -251,12 +257,11 @@
             }
         } else {
             // Reached for mType 0 and any value other than 1 or 2: the phone button becomes the
-            // grab button, and its countdown is drawn from the local records.
+            // grab button, and the holder draws the countdown that belongs to it.
             holder.mTaojinPhoneTv.setVisibility(View.VISIBLE);
             holder.mTaojinPhoneTv.setText(mContext.getString(R.string.qiangdan));
-            // Returns without touching the countdown if mLocalRecordDatas has no entry for this
-            // chance_id yet.
-            updataTaojinGrabStatus(holder, item.chance_id);
+            // Always draws the whole countdown, so nothing of the row shown here before remains.
+            holder.bindCountDown(item);
             holder.mTaojinTipsTv.setText(mContext.getString(R.string.taojin_default_tips));
         }
     }
@@ -342,20 +347,18 @@
      * even when the redraw is skipped.
      */
     public void notifyCountDownTime(Map<Integer, TaojinBean> datas) {
-        mLocalRecordDatas.clear();
-        mLocalRecordDatas.putAll(datas);
-        // Skips the redraw when more holders are remembered than rows exist, for example 8 holders
-        // for 5 rows after the data shrank; resetHolderListData clears the list.
-        if (mHolderList == null || mHolderList.size() > mData.size()) {
+        setLocalDatas(datas);
+        // Only mType 0 rows have a ticking countdown. After a switch to another mode, holders that
+        // are not rebound yet may still be remembered, and the grab button's look must not reach
+        // them.
+        if (mType != 0) {
             return;
         }
         LogUtil.e("taojin", "刷新数据");
-        for (int i = 0; i < mHolderList.size(); i++) {
-            // A holder whose last bound position is past the end of the data is skipped.
-            if (mHolderList.get(i).mPosition >= mData.size()) {
-                continue;
-            }
-            updataTaojinGrabStatus(mHolderList.get(i), mData.get(mHolderList.get(i).mPosition).chance_id);
+        // Holders go by the chance_id they were bound to, not by position, so it does not matter
+        // here how many rows the data has now.
+        for (TaojinHolder holder : mCountDownHolders) {
+            holder.refreshCountDown();
         }
     }
 
@@ -364,42 +367,12 @@
         mLocalRecordDatas.putAll(datas);
     }
 
-    private void updataTaojinGrabStatus(TaojinHolder holder, int chanceId) {
-        TaojinBean taojinBean = mLocalRecordDatas.get(chanceId);
-        if (taojinBean == null) {
-            return;
-        }
-        long countDown = taojinBean.panning_countdown;
-        long secondRecycleDown = taojinBean.recall_deadline;
-        // When panning_countdown is 0, the display switches to the recall_deadline countdown with
-        // black badges and the enabled button background. A nonzero value shows red badges and the
-        // disabled background.
-        if (countDown == 0) {
-            holder.mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_recycle));
-            holder.mTaojinCountDownMinuteTv.setBackgroundResource(R.drawable.bg_black_round_corner);
-            holder.mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_black_round_corner);
-            holder.mTaojinPhoneTv.setBackground(mContext.getResources().getDrawable(R.drawable.newhouse_btn_green_normal_2));
-            countDown = secondRecycleDown;
-        } else {
-            holder.mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_grab));
-            holder.mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_red_round_corner);
-            holder.mTaojinCountDownMinuteTv.setBackgroundResource(R.drawable.bg_red_round_corner);
-            holder.mTaojinPhoneTv.setBackgroundResource(R.drawable.newhouse_btn_disable);
-        }
-        // The seconds are split into two zero-padded fields. For 125, 125/60 = 2 gives 02 and 125
-        // % 60 = 5 gives 05; minutes above 99 print in full, so 6000 gives 100 and 00.
-        holder.mTaojinCountDownMinuteTv.setText(addZeroByTime(String.valueOf(countDown / 60)));
-        holder.mTaojinCountDownSecondTv.setText(addZeroByTime(String.valueOf(countDown % 60)));
-    }
-
     /**
      * Clears the remembered holders so stale ones stop receiving countdown redraws; binding in
      * mType 0 adds holders back.
      */
     public void resetHolderListData() {
-        if (mHolderList != null) {
-            mHolderList.clear();
-        }
+        mCountDownHolders.clear();
     }
 
     /**
@@ -498,6 +471,16 @@
          * live adapter position.
          */
         private int mPosition;
+        /**
+         * chance_id of the record whose countdown was last bound here. Ticks look up this id, so a
+         * row keeps its own countdown even if the data changes before it is rebound.
+         */
+        private int mChanceId;
+        /**
+         * Whether the grab button was last drawn as enabled. OnClick relies on it, so that a tap
+         * does what the button shows.
+         */
+        private boolean mGrabOpen;
 
         public void bindDataPosition(int position) {
             mPosition = position;
@@ -507,6 +490,83 @@
             super(itemView);
             // Binding throws if any required id is missing from itemView.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Ties the countdown to item and draws all of it. The local record is preferred because it
+         * is newer; without one, item's own values are shown until a tick brings an entry.
+         */
+        private void bindCountDown(TaojinBean item) {
+            mChanceId = item.chance_id;
+            TaojinBean record = mLocalRecordDatas.get(mChanceId);
+            if (record == null) {
+                record = item;
+            }
+            // Drawn without comparing to mGrabOpen, because a reused view may carry the button
+            // background of another mode.
+            drawGrabState(record.panning_countdown == 0);
+            drawCountDownTime(record);
+        }
+
+        /**
+         * Redraws the countdown from the latest local record. Without an entry the row stays as it
+         * is, since falling back to the page record would make the time jump back.
+         */
+        private void refreshCountDown() {
+            TaojinBean record = mLocalRecordDatas.get(mChanceId);
+            if (record == null) {
+                return;
+            }
+            boolean grabOpen = record.panning_countdown == 0;
+            // Label and backgrounds change only when grabbing opens or closes, not every second.
+            if (grabOpen != mGrabOpen) {
+                drawGrabState(grabOpen);
+            }
+            drawCountDownTime(record);
+        }
+
+        /**
+         * Open shows the recycle label with black badges and the enabled button background; closed
+         * shows the grab label with red badges and the disabled background.
+         */
+        private void drawGrabState(boolean grabOpen) {
+            mGrabOpen = grabOpen;
+            if (grabOpen) {
+                mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_recycle));
+                mTaojinCountDownMinuteTv.setBackgroundResource(R.drawable.bg_black_round_corner);
+                mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_black_round_corner);
+                mTaojinPhoneTv.setBackground(mContext.getResources().getDrawable(R.drawable.newhouse_btn_green_normal_2));
+            } else {
+                mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_grab));
+                mTaojinCountDownMinuteTv.setBackgroundResource(R.drawable.bg_red_round_corner);
+                mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_red_round_corner);
+                mTaojinPhoneTv.setBackgroundResource(R.drawable.newhouse_btn_disable);
+            }
+        }
+
+        /**
+         * Shows panning_countdown, or recall_deadline once panning_countdown is 0. The seconds are
+         * split into two zero-padded fields: 125 gives 02 and 05. Minutes above 99 print in full,
+         * so 6000 gives 100 and 00.
+         */
+        private void drawCountDownTime(TaojinBean record) {
+            long countDown = record.panning_countdown;
+            if (countDown == 0) {
+                countDown = record.recall_deadline;
+            }
+            mTaojinCountDownMinuteTv.setText(addZeroByTime(String.valueOf(countDown / 60)));
+            mTaojinCountDownSecondTv.setText(addZeroByTime(String.valueOf(countDown % 60)));
+        }
+
+        /**
+         * Whether a tap may grab bean. The drawn state counts only for the record it was drawn
+         * for; if the data changed and the row is not rebound yet, bean's own value decides.
+         */
+        private boolean isGrabOpen(TaojinBean bean) {
+            if (bean.chance_id != mChanceId) {
+                return bean.panning_countdown == 0;
+            }
+            return mGrabOpen;
         }
 
         @OnClick({R.id.taojin_phone_tv, R.id.taojin_im_tv, R.id.taojin_add_private_tv,R.id.taojin_mark_invalid_tv})
@@ -518,11 +578,10 @@
             }
             TaojinBean bean = getData().get(mPosition);
             if (viewId == R.id.taojin_phone_tv) {
-                // In mType 0 the phone button grabs, allowed only when the record's own
-                // panning_countdown is 0, not the one in the local map. A null listener also lands
-                // in the toast branch.
+                // In mType 0 the phone button grabs, allowed only when the button is drawn as
+                // enabled for this record. A null listener also lands in the toast branch.
                 if (mType == 0) {
-                    if (mEventListener != null && bean.panning_countdown == 0) {
+                    if (mEventListener != null && isGrabOpen(bean)) {
                         mEventListener.onGrabEvent(bean.chance_id, bean.chance_type);
                     } else {
                         ToastUtil.toast(mContext, mContext.getString(R.string.taojin_no_begin));
